The burster's warning before each shot is fixed at 30 frames: the sprite shakes for the last 30 frames and the warning sound plays 30 frames before the burst. For short cycles this works badly. In rm_40_25 the cycle is only 30 frames, so the emitter shakes almost all the time and the warning sound plays right after each shot instead of before the next one. The warning lead should be set per room, with today's 30 frames as the default. A lead of zero should turn the shake and the sound off. rm_40_25 should get a lead that fits its cycle.

Today the number 30 appears in two places with one meaning. In render, the drawing shakes while alarm[0] < 30, with radius r = (30 - alarm[0]) * 2. In alarmTriggered, case 0 sets alarm[1] = alm - 30 when alm > 30, and otherwise calls alarmTriggered(1) straight away so snd_scrarge plays at once. Both mean "the burst is 30 frames away". Because the constant is baked in, a room with a short alm cannot get a sensible warning.

rm_40_25 shows the problem clearly. It sets alm = 30. After each burst alarm[0] becomes 30. On that frame nothing shakes, but for every later frame from 29 down to 1 the shake is active, with r climbing to 58. The emitter is never still. Since alm is not greater than 30, the else branch plays the warning in the same frame as snd_shoot3. The warning then marks the shot that just happened, not the coming one, which defeats its purpose.

I will make the lead a public int field, warn, next to dmg, amt and alm. I prefer one value to separate shake and sound settings. The comment in alarmTriggered already says the warning is meant to match the start of the shake, and a single field keeps that true in every room. I reset warn to 30 at the top of createEvent, before the room branches, rather than in a field initializer. That puts it beside the other per-room values. It also does not depend on when createEvent runs relative to construction, which I would otherwise have to check in Entity. Each room branch can then overwrite warn the same way it sets dmg, amt and alm.

The shake needs two changes. The condition becomes alarm[0] < warn. The radius becomes (warn - alarm[0]) * 2, so it always starts at 2 one frame into the window and peaks at 2 * (warn - 1) on the last frame. With the default of 30 this matches today's formula exactly. The comment giving r = 2 at 29 and r = 58 at 1 stays true only for the default, so I will reword it to say that.

In alarmTriggered I replace 30 with warn in both the test and the subtraction. The existing fallback, playing the warning at once when alm is not larger than the lead, stays for short cycles. I wrap that logic in a warn > 0 check so a zero lead sets no alarm 1 and plays no sound. The render condition gets the same warn > 0 guard, so zero turns off both parts of the warning together. A negative value would act like zero, since both checks fail.

For rm_40_25 I pick warn = 15, half its cycle. After a burst, alarm[0] = 30 and alarm[1] = 15. The warning sound plays when 15 frames are left. The shake runs while alarm[0] is 14 down to 1, with r from 2 to 28. The first half of each cycle is calm, so a player can tell the emitter is building up again. Compare today: shaking on 29 of every 30 frames with r up to 58, and the warning in the same frame as the shot. I leave a short comment in that branch explaining the choice.

No other room changes. Every branch except rm_40_25 keeps warn at 30, and their alm values (120, 125, 75, 70, 60, 95 to 135, 560) are all above 30. So alarm 1 is still set to alm - 30 and the shake window is unchanged. For alm = 120 alarm[1] is still 90, as the comment states. rm_40_26 picks its numbers from calc_level and never touches warn, so it keeps the default whatever level it gets.

The first burst is unaffected in structure. createEvent still sets alarm[0] = 1, so the first shot comes on the next step with no lead-in sound. On that single frame render sees alarm[0] = 1 < warn and shakes with r = 2 * (warn - 1): 58 in most rooms, 28 in rm_40_25. Spawn behaviour is out of scope here, so I leave that as it is.

Since warn is public like the other tuning fields, anything that creates a burster and adjusts it afterwards can change the lead the same way it could change alm. The only registration elsewhere maps obj_music_burster to the class, and that is untouched. The class header comment says the shake covers the last 30 frames, so I will update it to mention the configurable lead and that 0 turns it off.

A test should check three cases. First, with the default lead and alm = 120, alarm[1] is 90 after a burst, and render changes x only when alarm[0] is below 30. Second, with alm = 30 and warn = 15, alarm[1] is 15 after a burst, alarm[0] = 20 draws without offset, and alarm[0] = 10 allows offsets up to 5 either way. Third, with warn = 0, no alarm 1 is set and render never moves the drawing, even at alarm[0] = 1.

@@ -4,8 +4,8 @@
  * createEvent picks dmg, amt and alm from the instance's room tag. It destroys the instance when
  * the global level, and in some rooms the moad flag, is not high enough; otherwise it starts a
  * float path and arms alarm 0 for the next step. step pulses image_alpha between 0.1 and 0.5,
- * render shakes the drawing during the last 30 frames before a burst, and alarm 0 re-arms itself
- * every alm frames.
+ * render shakes the drawing during the last warn frames before a burst (30 unless the room sets
+ * another lead, and none when warn is 0), and alarm 0 re-arms itself every alm frames.
  */
 package owg.lgm.crazd.enemies;
 
@@ -33,11 +33,16 @@
     public double dmg;
     public int amt;
     public int alm;
+    // Frames of warning before each burst: the shake and the warning sound both start this many
+    // frames before the shot. 0 turns both off.
+    public int warn;
 
     @Override
     public void createEvent() {
         int lvl = CrazdGlobals.global.level;
         boolean moad = CrazdGlobals.global.moad;
+        // Default warning lead; rooms with short cycles may override it below.
+        warn = 30;
         if(hasCCId("rm_33_26#1")) {
             if(lvl < 2 || !moad) {
                 destroy();
@@ -122,6 +127,9 @@
             dmg = 150;
             amt = 16;
             alm = 30;
+            // With a 30-frame cycle the default lead would shake for the whole cycle and play the
+            // warning right after each shot, so this room warns for half the cycle instead.
+            warn = 15;
         } else if(hasCCId("rm_39_25#1")) {
             if(lvl < 2) {
                 destroy();
@@ -167,11 +175,11 @@
     public void render() {
         double ox = x;
         double oy = y;
-        // The shake radius grows as the burst nears: alarm[0] = 29 gives r = 2 and alarm[0] = 1
-        // gives r = 58, with each axis offset by up to half of r either way. x and y are restored
-        // after drawing, so the shake never moves the instance.
-        if(alarm[0] < 30) {
-            double r = (30 - alarm[0]) * 2;
+        // The shake radius grows as the burst nears: with the default warn of 30, alarm[0] = 29
+        // gives r = 2 and alarm[0] = 1 gives r = 58, with each axis offset by up to half of r
+        // either way. x and y are restored after drawing, so the shake never moves the instance.
+        if(warn > 0 && alarm[0] < warn) {
+            double r = (warn - alarm[0]) * 2;
             x += r * (GMLib.random() - 0.5);
             y += r * (GMLib.random() - 0.5);
         }
@@ -187,13 +195,15 @@
                 CrazdScripts.o_msc_burst(this, dmg, amt);
                 GMLib.sound_play("snd_shoot3");
                 alarm[0] = alm;
-                // Alarm 1 plays the warning when 30 frames remain, matching the start of the
-                // shake; for alm = 120 it is set to 90. With alm of 30 or less, as in rm_40_25,
-                // the warning plays right after the shot.
-                if(alm > 30) {
-                    alarm[1] = alm - 30;
-                } else {
-                    alarmTriggered(1);
+                // Alarm 1 plays the warning when warn frames remain, matching the start of the
+                // shake; for alm = 120 and the default warn of 30 it is set to 90. With alm of warn
+                // or less the warning plays right after the shot, and with warn of 0 it never plays.
+                if(warn > 0) {
+                    if(alm > warn) {
+                        alarm[1] = alm - warn;
+                    } else {
+                        alarmTriggered(1);
+                    }
                 }
                 break;
             case 1:
